The loading overlay's animation thread draws frames as fast as it is scheduled. The class already has a paced loop that spaces frames at frameRate/1001 frames per second, with catch-up and drop handling, but nothing can select it and nothing can change the rate, so it is unreachable. Callers should be able to choose a frame rate before starting the overlay, for example 24000 or 30000, so the animation runs at a steady speed and stops burning CPU. Callers that set no rate must keep today's unpaced behaviour, and invalid rates must be rejected.

Today `run` creates and loads the overlay, then enters a `while( true )` loop. Each pass checks for a stop under the monitor, then paints, advances and blits. The only thing that slows it is the `Thread.yield()` at the end of `blitFrame`. So the animation speed depends on how fast the machine paints, and the thread keeps a core busy the whole time the menu is being built on the caller's thread. The lowered priority set in the constructor helps with scheduling, but it does not make the frames any more regular.

The class already contains everything needed to pace the animation. The `frameRate` field defaults to 24000, and `runPaced` computes every deadline from the start time as `frameCount * 1001 * 1000 / currentFrameRate`. It waits on the monitor until the next deadline. When a frame is late it advances without painting, and when it is late twice in a row by more than `maxDelay` it rebases. Nothing ever calls `runPaced`, though, and no public method writes `frameRate`. The paced path is dead code, and `run` repeats the same loop that `runLoop` already holds. The missing piece is a way to choose a rate.

I will add a public `setFrameRate(int rate)` and a private `paced` flag that defaults to false. Setting a rate stores it, sets `paced`, and calls `notifyAll()`. `run` reads the flag under the monitor after loading the overlay and calls `runPaced()` when it is true, otherwise `runLoop()`. Its inline copy of the unpaced loop goes away because `runLoop` has the same body: the same stop check that sets DONE and notifies, the same interrupt check, and the same paint, advance and blit sequence. `InputOverlay` only constructs the thread and calls `init` and `start`. It never sets a rate, so it keeps exactly the unpaced loop it has today.

I considered making the paced loop the default, since `frameRate` already holds 24000. That would change the timing for the one existing caller without anyone asking for it, so pacing stays opt-in. I also considered switching the loop every time the rate changes, for example from unpaced to paced in the middle of a run. That would mean leaving one loop and entering another while another thread may be calling `awaitFinished`, which is not worth the risk. The mode is decided once, when the thread starts. If the rate is changed while `runPaced` is already running, it sees `currentFrameRate != this.frameRate`, takes its existing "any other new rate" branch, and restarts the schedule at the new rate. The `notifyAll()` in the setter makes that happen right away instead of after the pending `wait` times out. If the thread started unpaced, the new rate is stored but ignored. The javadoc will say so.

Validation matters because of how `runPaced` uses the value. `maxDelay = 1001*500 / currentFrameRate` would throw ArithmeticException for 0. Negative values are worse because they collide with the sentinels: -1 is `noChange`, which `runPaced` treats as a request to enter the pause handshake, and -2 and -3 are `pauseRequest` and `resumeRequest`. The setter therefore throws IllegalArgumentException for any rate at or below zero, so `frameRate` never holds a sentinel because of a caller. A very high rate is harmless: `maxDelay` just becomes 0 once the rate passes 500500.

One line in `runPaced` also needs attention now that the method can run. On an interrupt it returns quietly, while `runLoop` throws InterruptedException. I will make `runPaced` throw as well, so both loops leave through the same `catch` in `run`. The method already declares the exception, and `run` already handles it by returning, so neither loop behaves differently on interrupt than the unpaced path does today.

Stopping works the same way in paced mode. `awaitFinished` calls `setState( STATE_STOPPING )`, and its `notifyAll()` wakes `runPaced` out of `this.wait( nextFrameTime - now )`. At the top of the loop `isStopRequested()` is true, so it calls `setState( STATE_DONE )`, which wakes `awaitFinished`. `start` therefore still waits for the animation thread before the final dispose and paint. The extra delay is at most the time left until the next wake-up, which is one frame period or less.

Here are two examples. At the default 24000 with pacing on, `maxDelay` is 1001*500/24000 = 20. Frame 1 is due at start + 1001000/24000 = 41 ms, and frame 24 at start + 1001 ms. Between frames the thread sleeps in `wait` instead of spinning. At 30000, `maxDelay` is 500500/30000 = 16 and frame 1 is due at 1001000/30000 = 33 ms. With no call to the setter, both cases run exactly as today: `runLoop` paints, advances and blits back to back with only a yield between passes.

A test should check that `setFrameRate(0)` and `setFrameRate(-1)` throw and leave the rate alone, and that an overlay started without a rate still stops cleanly through `start`. With a rate set before start, `advance` should be called at roughly the expected spacing. Calling `start` with a low rate such as 1000, where the period is about one second, should return promptly and not wait for the pending frame deadline. That shows the stop notification reaches the paced wait. Changing the rate mid-run should restart the schedule and not throw.

The javadoc for the class and for `frameRate` will say that frames are unpaced unless a rate is set before start, and that only the paced loop reads `frameRate`. The comment in `run` will describe the choice between the two loops. Its note about the monitor covering only the stop check, so that `awaitFinished` never waits for a frame, still holds for both loops.

@@ -5,7 +5,8 @@
 
 /**
  *   Animates an overlay on its own thread, painting into a back
- *   buffer and copying the changed area to the screen.
+ *   buffer and copying the changed area to the screen. Frames are
+ *   drawn unpaced unless a frame rate is set before start.
  *
  */
 public final class RenderThread implements Runnable {
@@ -25,7 +26,13 @@
   private static final   int     idleMillis = 50;
   private boolean               paused = false;
   /**
-   * Divided by 1001 this gives frames per second, so 24000 means about 23.976 fps.
+   * When true, run paces the animation at frameRate/1001 frames per second. When false, frames
+   * are drawn as fast as the thread is scheduled. Read once when the thread starts.
+   */
+  private boolean               paced = false;
+  /**
+   * Divided by 1001 this gives frames per second, so 24000 means about 23.976 fps. Only the paced
+   * loop uses it.
    */
   private int                   frameRate = 24000;
   /**
@@ -55,6 +62,23 @@
     // thread.
     this.thread.setPriority( Thread.NORM_PRIORITY - 1);
     this.host = host;
+  }
+
+  /**
+   * Paces the overlay animation at rate/1001 frames per second, e.g. 24000 for about 23.976 fps
+   * or 30000 for about 29.97 fps. Called before start, this makes the thread pace its frames
+   * instead of drawing them unpaced. Called while a paced animation runs, the schedule restarts
+   * at the new rate. A thread that already started unpaced stays unpaced.
+   *
+   * @throws IllegalArgumentException if rate is not positive
+   */
+  public final synchronized void setFrameRate( int rate ) {
+    // Zero would divide by zero in runPaced, and negative values collide with the sentinels.
+    if( rate <= 0 )
+      throw new IllegalArgumentException( "frame rate must be positive: " + rate );
+    this.frameRate = rate;
+    this.paced = true;
+    notifyAll(); // wake runPaced so it picks up the new rate
   }
 
   // one-time initialization
@@ -172,23 +196,17 @@
         }
       } catch( Exception e1 )  {
       }
-      // Only the stop check holds the monitor. Painting runs outside it, so awaitFinished can set
-      // STOPPING without waiting for a frame.
-      while( true ) {
-        synchronized( this ) {
-          if( isStopRequested() ) {
-            state = STATE_DONE;
-            notifyAll();
-            return;
-          }
-          if( Thread.interrupted() )
-            throw new InterruptedException();
-        } // end synchronized
-
-        overlay.paint( bufferGraphics,  app.render.draw.SceneCanvas.scene );
-        overlay.advance();
-        blitFrame(); // flush screen
-      } // end while
+      // In both loops only the stop check holds the monitor. Painting runs outside it, so
+      // awaitFinished can set STOPPING without waiting for a frame. With a frame rate set, frames
+      // follow that rate; otherwise they are drawn as fast as the thread gets scheduled.
+      boolean pacedRun;
+      synchronized( this ) {
+        pacedRun = paced;
+      }
+      if( pacedRun )
+        runPaced();
+      else
+        runLoop();
     } catch( InterruptedException interrupt ) {
        return;
     }
@@ -230,7 +248,7 @@
             return;
           }
           if( Thread.interrupted() )
-            return;
+            throw new InterruptedException();
           if( frameCount == Integer.MAX_VALUE ) { // guard against overflow
             frameCount = 0;
             animStartTime = nextFrameTime;
